Each layout thumbnail row casts its item view to an ImageView separately when loading the thumbnail and when tinting it. The tint logic repeats the same `setColorFilter` call in both branches and uses an unexplained raw color number. The rows should work exactly as now, but the tinting should be easier to read and change.

Every `LayoutHolder` relies on one fact: the item layout's root is the ImageView. Today that fact is used in two separate places. `onBind` passes `(ImageView) itemView` to `GlideImageLoader.loadUrlNoCache`, and `onRefresh` opens with its own local `ImageView imageView = (ImageView) itemView;`. `onRefresh` then branches on whether `freestyleLayout` equals `freeStyleView.getFreestyleLayout()`, and each branch makes an identical `setColorFilter(..., PorterDuff.Mode.SRC_IN)` call. The only difference between the branches is the color. The unselected color is the bare literal -7434610, and its meaning lives only in a comment.

I want to do the cast once, in the constructor, into a final `imageView` field, and have both methods use that field. Holding the view in a field is the usual ViewHolder pattern and keeps it with the holder's other per-row state, `freestyleLayout`. The comment about the root being an ImageView moves to the field. In `onRefresh`, I compute the color first and then make a single `setColorFilter` call. The literal becomes a named `UNSELECTED_COLOR` constant inside the holder. A `static final int` with a constant initializer is legal inside an inner class, so it does not need to move to the outer pager. I also reword the tint comment so it refers to the constant by name.

Behaviour must not change. The selected check still compares the same two layouts. `getResources().getColor(ColorRes.colorSelected)` is still evaluated only when the row is selected, because the conditional expression evaluates just one side. Both cases still use SRC_IN. Take a row whose layout equals the view's current layout: before and after, it gets the colorSelected tint. Take any other row: before, it gets the literal -7434610, and after it gets `UNSELECTED_COLOR`, whose value is -7434610. The thumbnail is still loaded into the same view with the same path built from `ResourcePaths.BASE_PATH`.

Nothing outside the holder changes. The constructor signature of `FreestyleLayoutPager` and `refreshData` stay as they are, so the menu that builds the pager and calls `refreshData()` is unaffected. A test should still confirm that tapping a row tints exactly that row with the selected color and every other row with -7434610, both after a full bind and after the "check" payload refresh.

@@ -114,17 +114,23 @@
          * Layout bound to this row, kept so onClick and onRefresh don't need the position again.
          */
         private FreestyleLayout freestyleLayout;
+        /**
+         * The item layout's root is itself the ImageView, so the cast is done once here.
+         */
+        private final ImageView imageView;
+        private static final int UNSELECTED_COLOR = -7434610;
 
         public LayoutHolder(View itemView) {
             super(itemView);
+            imageView = (ImageView) itemView;
             itemView.setOnClickListener(this);
         }
 
         public void onBind(int position) {
             freestyleLayout = layouts.get(position);
-            // The item layout's root is itself the ImageView; the thumbnail path is appended to
-            // ResourcePaths.BASE_PATH and loaded with Glide's cache skipped.
-            GlideImageLoader.loadUrlNoCache(activity, ResourcePaths.BASE_PATH.concat(freestyleLayout.getThumb()), (ImageView) itemView);
+            // The thumbnail path is appended to ResourcePaths.BASE_PATH and loaded with Glide's
+            // cache skipped.
+            GlideImageLoader.loadUrlNoCache(activity, ResourcePaths.BASE_PATH.concat(freestyleLayout.getThumb()), imageView);
             onRefresh();
         }
 
@@ -136,14 +142,11 @@
         }
 
         public void onRefresh() {
-            ImageView imageView = (ImageView) itemView;
-            // Selected layout gets the colorSelected tint; every other item gets a fixed color
-            // constant, both with SRC_IN so only the icon shape is colored.
-            if (freestyleLayout.equals(freeStyleView.getFreestyleLayout())) {
-                imageView.setColorFilter(activity.getResources().getColor(ColorRes.colorSelected), PorterDuff.Mode.SRC_IN);
-            } else {
-                imageView.setColorFilter(-7434610, PorterDuff.Mode.SRC_IN);
-            }
+            // Selected layout gets the colorSelected tint; every other item gets UNSELECTED_COLOR,
+            // both with SRC_IN so only the icon shape is colored.
+            boolean selected = freestyleLayout.equals(freeStyleView.getFreestyleLayout());
+            int color = selected ? activity.getResources().getColor(ColorRes.colorSelected) : UNSELECTED_COLOR;
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
